When an education expense period ends in a month before the one it begins in, the budget is still saved, with an end date earlier than its begin date and the whole expense total charged to a single month. The same happens when the begin date is missing and the end date lies in a past month. A period with no months should leave the expense without a budget, and the log should say so. A period with only a past end date should be budgeted in its end month. All other periods must be budgeted as today.

The month count for a closed period is the plain year and month difference between end and begin, plus one. Nothing checks its sign. When the end month comes before the begin month the count is zero or negative, and the only trace of this is the Math.max(months, 1) in the division. That clamp avoids dividing by zero or a negative number, but it also turns an impossible period into a one-month one. The row is then filled with the begin and end dates as they stand, so it carries an end earlier than its begin and the full total as the monthly amount.

There are two ways to get there. One is a pair of entered dates in the wrong order. The other needs no entry mistake: when getEffBeginDt() is null, the code takes the current month as the begin, whatever the end date says. An expense with only an end date from some months ago therefore gets a begin after its end. I treat the two differently, because the first is contradictory data while the second is a fallback that picks an unsuitable month.

For contradictory dates I leave the expense without a budget. The method comment says the total is divided by the months from begin month to end month, and here there are none, so no monthly amount is correct. Swapping the dates would be a guess about what the user meant, and throwing would make evaluateEdExpBudgeting fail for data it accepts today; DcEducationExpenseBO calls it directly and gets no return value to inspect. The method already has a quiet way out for an expense with nothing to budget, a log line at level 7 and a return, so I follow that pattern with its own message. The comment has to name this case beside the one without usable rows.

For the missing begin date I keep the current month as the default and fall back to the end month only when that month is already past. The end month is the one month such a period is known to contain, so the total lands there. The amount stays what the clamp produces now, and only the begin date changes, to a day that is not after the end. Looking further back for a begin would invent a longer period than the data supports.

Take a total of 600 with a begin of 10 May 2024 and an end of 28 February 2024. The present count is 2 - 5 + 1, which is -2; the clamp makes it 1, and a row from 1 May to 28 February with 600 is inserted. With the new check, -2 is below 1, so the message is logged and no row is written. Now take the same total with no begin, an end of 30 November 2023, and a run in March 2024. Today the count is -3 and the row begins on 1 March 2024 with 600. Afterwards it begins on 1 November 2023, the count is 1, and the amount is still 600.

Because the begin choice and the final count need the same month arithmetic, I put that arithmetic in one small private method and the begin choice in another. An open period keeps its twelve months there, so a null end can never count as past and the fallback never touches a null end date. Once counts below one have returned early, the clamp has no work left, and I drop it so that it cannot hide a bad count again.

The comparison stays by month, as the present count is. A begin on the 20th and an end on the 10th of the same month still gives one month and a row beginning on the first, exactly as now. Judging by day would change results for periods that already produce a usable row, so I leave that alone.

Tests should pin down the boundary: an end in the month just before the begin gives a count of 0 and no inserted row, while an end in the same month gives one month with the full total. They should also cover a period crossing a year end, an open period divided by twelve, and a missing begin date with a past, a current and a future end. For the past end, the stored begin should be the first day of the end month.

@@ -25,8 +25,9 @@
 	/**
 	 * Replaces the budget of the education expense: the expense rows that are not void and not
 	 * excluded (include switch N) are totalled and the total is divided by the months from the
-	 * period's begin month to its end month (twelve when the period is open). With no such rows the
-	 * budget is only removed.
+	 * period's begin month to its end month (twelve when the period is open). A period without a begin
+	 * date begins in the current month, or in its end month when that is already past. With no such
+	 * rows, or when the period ends in a month before the one it begins in, the budget is only removed.
 	 */
 	public void evaluateEdExpBudgeting(DcEducationExpenseCargo expenseCargo, DcEduExpDeductionsCargo[] expenses,
 			long caseNum, String user, String typeCd) throws Exception
@@ -62,21 +63,48 @@
 			log(7, "DcEdExpensesBudgetBO: no expense to budget for expense " + expenseCargo.getEdExpenseSeqNum());
 			return;
 		}
-		Timestamp begin = inUtility.getFirstDayOfMonth(expenseCargo.getEffBeginDt() != null ? expenseCargo.getEffBeginDt()
-				: INUtility.getTimestampNow());
 		Timestamp end = expenseCargo.getEffEndDt();
-		int months = end == null ? OPEN_PERIOD_MONTHS
-				: (INUtility.getYYYY(end) - INUtility.getYYYY(begin)) * 12 + INUtility.getMM(end) - INUtility.getMM(begin) + 1;
+		Timestamp begin = getBudgetBegin(expenseCargo.getEffBeginDt(), end);
+		int months = countBudgetMonths(begin, end);
+		if (months < 1) {
+			log(7, "DcEdExpensesBudgetBO: period ends before it begins for expense " + expenseCargo.getEdExpenseSeqNum());
+			return;
+		}
 		DcEduExpBudgetCargo budget = new DcEduExpBudgetCargo();
 		budget.setIndvId(expenseCargo.getIndvId());
 		budget.setEdExpenseSeqNum(expenseCargo.getEdExpenseSeqNum());
 		budget.setBudgetBeginDt(begin);
 		budget.setBudgetEndDt(end);
-		budget.setBudgetedAmt(inUtility.roundDouble(total / Math.max(months, 1) * 100) / 100.0);
+		budget.setBudgetedAmt(inUtility.roundDouble(total / months * 100) / 100.0);
 		budget.setCreateUserId(user);
 		budget.setCreateDt(INUtility.getTimestampNow());
 		budgetColl.clear();
 		budgetColl.setCargo(budget);
 		budgetColl.insert();
 	}
+
+	/**
+	 * The first day of the month the budget begins in. Without a begin date this is the current
+	 * month, or the end month when the period is already over.
+	 */
+	private Timestamp getBudgetBegin(Timestamp effBegin, Timestamp effEnd) throws Exception
+	{
+		if (effBegin != null) {
+			return inUtility.getFirstDayOfMonth(effBegin);
+		}
+		Timestamp now = INUtility.getTimestampNow();
+		return inUtility.getFirstDayOfMonth(countBudgetMonths(now, effEnd) < 1 ? effEnd : now);
+	}
+
+	/**
+	 * The months from the begin month to the end month, both included; twelve when there is no end.
+	 * Below one when the end month comes before the begin month.
+	 */
+	private int countBudgetMonths(Timestamp begin, Timestamp end) throws Exception
+	{
+		if (end == null) {
+			return OPEN_PERIOD_MONTHS;
+		}
+		return (INUtility.getYYYY(end) - INUtility.getYYYY(begin)) * 12 + INUtility.getMM(end) - INUtility.getMM(begin) + 1;
+	}
 }
